The support link opened from the More screen copes badly with partly missing details. A user with only a first or only a last name is sent with a stray space on one side, and the phone model has the same problem when the manufacturer or the model is blank. A device type with a blank name leaves an empty entry in the product list.

Blank pieces should be left out, surrounding spaces dropped, and blank type names counted as codriver1, just like untyped devices. Users with no name at all must still appear as "No name". Complete details must arrive unchanged, so support gets clean data.

The support link is built from small text details, and three of them assume that every piece is filled in. The user name is the first name, a space and the last name, concatenated unconditionally. The phone model is put together the same way from Build.MANUFACTURER and Build.MODEL. The product list maps each whitelisted device to its type name and falls back to "codriver1" only when that name is null. Each handles the complete case, and two of them handle one extreme, but the cases in between slip through.

For the name, the only check is isBlank on the joined result, so it fires when both halves are blank and never when just one is. With an empty first name and the last name "Sam", the present lines produce " Sam" with a leading space, and isBlank is false, so that is what goes into the link. With "Sam" first and nothing after, it is "Sam " instead. If either property can be null, the concatenation even writes the word "null" into the name, and the blank check cannot catch that either.

The products have a similar gap. The elvis operator only reacts to null, so a type whose name is an empty string passes through as an empty string. Three devices with type names "A", "" and no type at all currently give "A,,codriver1", which has a hole in the middle for whoever reads or splits it. Padding also defeats distinct: "A" and "A " count as two products although they are the same one.

All three want the same rule: trim each piece, ignore those with nothing left, and join the rest with a single space. I will put that in one private helper taking nullable parts and returning null when nothing usable remains. Returning null rather than an empty string lets every caller state its own fallback with the elvis operator, as the product line already does. The name falls back to "No name", a product to "codriver1", and the phone model to an empty string through orEmpty.

The smaller alternative is to call trim on the finished name. That repairs " Sam", but it does nothing for a null half, and extra spaces at the inner edges, such as "Sam " followed by a last name, would still leave a double gap in the middle. It also doesn't help the products, where the issue is an empty value rather than a padded one. Filtering empty entries out of the product list would avoid the hole, but it would hide a whitelisted device completely. An untyped device is already counted as codriver1, and a type with a blank name tells us just as little, so it should land in the same place.

With the new rule, an empty first name and "Sam" give "Sam", two empty names give null and therefore "No name", and "Sam" with "Lee" gives "Sam Lee" exactly as before. The three devices above become "A", "codriver1" and "codriver1", which distinct reduces to "A,codriver1". A blank manufacturer with the model "X1" sends "X1" instead of " X1". If both are blank, the phone model becomes an empty string where today it is a lone space. I don't want to invent a placeholder there, since the present code has none.

Whitespace inside a piece is left alone, so a double first name keeps its own spacing. The query keys, the order of the pairs and the two fallback texts that exist for names and products do not move, so whatever reads the link should probably notice only cleaner values. The comments describing the blank name and the untyped devices do need rewording, because they explain the narrower behaviour.

Tests should pin the name with only the first half, only the last half, both and neither, plus one padded half. For products I would cover a blank type name beside an untyped device, and "A" beside "A ", expecting a single entry each time. SettingsFlowTest already constructs MorePresenter, and since the constructor is untouched that keeps compiling. It still has to be checked whether any test there expects a phone model built from unset Build fields, because null parts are now skipped.

@@ -123,14 +123,12 @@
 
     override fun onSupportHelpPressed() {
         analytics.setScreen("liveSupport")
-        // If the joined name is blank, for example a single space from two empty names, it is
-        // replaced with "No name".
-        var userName = userInfoRepository.firstName + " " +
+        // A blank first or last name is left out, so a user with only one of them gets no stray
+        // space. When both are blank, the name is "No name".
+        val userName = joinNonBlank(
+            userInfoRepository.firstName,
             userInfoRepository.lastName
-
-        if (userName.isBlank()) {
-            userName = "No name"
-        }
+        ) ?: "No name"
 
         val codriverName = if (
             deviceWhitelistRepository.getLastConnectedName() == "CYRINIA2"
@@ -141,10 +139,11 @@
         }
 
         // Example: device types named A, A and one without a type give "A,codriver1". Untyped
-        // devices count as codriver1, and duplicates are dropped.
+        // devices and types with a blank name count as codriver1. Names are trimmed before
+        // duplicates are dropped, so the list never holds an empty entry.
         val productList = deviceWhitelistRepository
             .getWhitelistedDevices()
-            .map { it.type?.getName() ?: "codriver1" }
+            .map { joinNonBlank(it.type?.getName()) ?: "codriver1" }
             .distinct()
             .joinToString(",")
 
@@ -154,7 +153,8 @@
             SUPPORT_USER_APP_VERSION to "4.1.3",
             SUPPORT_USER_OS_VERSION to Build.VERSION.RELEASE,
             SUPPORT_USER_PLATFORM to "android",
-            SUPPORT_USER_PHONE_MODEL to Build.MANUFACTURER + " " + Build.MODEL,
+            // Stays empty when neither the manufacturer nor the model is known.
+            SUPPORT_USER_PHONE_MODEL to joinNonBlank(Build.MANUFACTURER, Build.MODEL).orEmpty(),
             SUPPORT_USER_NAME to userName,
             SUPPORT_USER_EMAIL to userInfoRepository.email,
             SUPPORT_USER_LANGUAGE to Locale.getDefault().language,
@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Joins the given parts of a support detail with single spaces. Each part is trimmed, and
+     * parts that are null or blank are left out.
+     *
+     * For example, an empty first part and "B" give "B", without a leading space.
+     *
+     * @return the joined text, or null when no part has any content, so that each caller can
+     * choose its own fallback
+     */
+    private fun joinNonBlank(vararg parts: String?): String? = parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
     override fun shouldShowCoDriver2Advertisement(): Boolean {
         return featureManifestRepository.isNavigationEnabled &&
             featureManifestRepository.isCoDriver2AdvertisementEnabled &&
